The bills tab tests leave several list behaviours unchecked. Paging is only tried across two pages, and only on the all tab. Nothing shows that a refresh resets the page count, so a later load-more could skip a page unnoticed. Nothing shows that tabs page independently of one another. Declining the shipper's cancel request checks the backend status but never the row label. No test shows that a waybill opens its detail again once a cancel request is withdrawn. Please cover these cases without loosening any existing check.

The test class opens MainActivity on the bills tab and finds each BillsDataFragment page by its tab index. It then checks what the rows show and what the backend map holds. The paging test builds eleven trucks, grabs them in one call and opens tab 0. It waits for 10 items, calls onLoadMore and waits for 11, then calls onRefresh and waits for 10 again. That shows a refresh drops the second page. It does not show that the page counter went back to the first page.

If onRefresh reloaded page one but left the internal page number at 2, the next onLoadMore would ask for page 3. With eleven waybills, page 3 is empty, so the list would sit at 10 and a real waybill would never appear. The existing test stops right after the refresh, so it would still pass with that bug. The cheapest sharpening is one more onLoadMore after the refresh, followed by a wait for 11. Under a correct fragment the sequence is 10, 11, 10, 11. Under the stale-counter bug the last wait never reaches 11.

Two pages are also the least interesting case. With eleven waybills, the second page is the last and holds one row, so a page size or offset error past page two stays hidden. I want a second case with twenty-one waybills: 10 after start-up, 20 after one onLoadMore, 21 after another, and 10 after onRefresh. Before opening the list I also check that session.bills() holds 21 entries. That way a failure clearly belongs to the list and not to the grab.

Both paging cases need the comma-joined truck string that the existing test builds inline. I move that loop into a small helper that takes a count and keeps the 冀A100 numbering from 10 upward, so twenty-one trucks run from 冀A10010 to 冀A10030. The existing paging test then calls it with 11, which makes the same eleven trucks it makes today. The grab still uses "501" and a capacity of 20, exactly as before.

The pages are separate fragment instances, one per tab, but no test shows that loading more on one leaves another alone. A shared page counter or a shared list would break this. Tab 1 lists waybills waiting to load, and a fresh grab puts every waybill into that state; the first test shows 待装货 there. So eleven grabbed waybills should page on tab 1 exactly as on tab 0. The new case opens tab 1 and reads tab 0's list through page(0), the same way the cancel test does. It waits for both lists to hold 10 and calls onLoadMore on page 1. After tab 1 reaches 11, tab 0 must still hold 10. Then onLoadMore on page 0 brings tab 0 to 11 while tab 1 stays at 11.

That case depends on tab 0 loading at start-up even when tab 1 is the one opened. The existing tests already rely on this. The first test waits for tab 2's empty-state tip after opening only tab 1. The cancel test reads page(0)'s list after opening tab 1 and calls refreshUI to reload it, not to load it the first time. The single io thread set in logIn matters too. Requests are answered in the order they are sent, so the start-up loads finish before the later onLoadMore calls.

The first test checks tab 1 field by field and tab 2's empty state, but says nothing about tab 0, the all tab. A waiting-to-load waybill belongs there as well. I add a short check that the all tab shows one row with the same car number 冀A12345, the same 运单编号: prefix and waybillSn, and the label 待装货. The cancel test already shows that label on the all tab for a status 0 waybill, so this expectation is not new behaviour.

In answersTheShippersCancelRequest, the second half clicks row 1's cancelDissolution, confirms the dialog and waits for status "0" in the backend map. The first half waits for both the backend status 12 and the row label 运单终止. The second half checks only the map, so a row that kept showing the shipper's request after declining would pass. I make the two halves symmetric. Before the click I assert that row 1 still reads 同意取消, since it is still in status 11. After the backend reaches "0", I wait for the row label 待装货. The cancel test shows that label follows a return to status 0 on this list without an explicit refresh. Finally I assert that the first waybill is still "12", so declining one request did not touch the other. I also fix the comment above so it names the new row label.

The detail test drains the started-activity queue with a bare while loop. The new withdrawal case needs the same draining, so I move it into a helper, drainStartedActivities, next to openTab and page. The detail test keeps its explanatory comment and calls the helper. Its behaviour is identical: it still pops intents until getNextStartedActivity returns null.

The last gap sits between two existing tests. One shows that a status 14 row opens nothing and a status 0 row opens BillsDetailActivity. The other shows that 继续装货 takes a waybill from 14 back to 0. Nothing checks that the row becomes clickable again after the withdrawal. If the adapter cached the clickable state per position, or the row kept a pending flag, the waybill would stay stuck with no detail.

The new case follows the real flow rather than putting 14 into the map. Opening tab 1, clicking apply and confirming the dialog is the path asksToCancelBeforeLoadingAndWithdraws already uses. I prefer it to a planted status, because the backend may keep more state for a request sent from the app. After status 14, page(0).refreshUI() brings the all tab to 待确认. I drain the queue, click the row and assert that nothing starts. Next I click 继续装货 and wait for status "0" and the label 待装货. Then I click the row again and expect a BillsDetailActivity intent whose waybillSn matches the backend bill.

I considered dismissing the confirmation dialog and checking that no cancel request goes out. The only button id the file knows is dialog_confirmTv, though. Without a request counter in the backend rule, I could not tell that nothing was sent apart from a short wait, and that would make the test flaky. So I leave that case out.

No existing assertion is weakened. Every wait stays a wait, and the new asserts stand only where the single io thread or an earlier wait guarantees the state they check. The class header comment gets an updated list of what the tests cover, and no comment describes behaviour that the new lines contradict.

@@ -2,9 +2,10 @@
  * Tests the waybill pages of the bills tab. A car owner logs in, grab calls create waybills on the
  * backend, and MainActivity opens on the bills tab, where each BillsDataFragment page is found by
  * its tab index. The tests check row fields and labels by state, paging in tens through onLoadMore
- * and onRefresh, a cancel request and its withdrawal, answers to a shipper's cancel request, and
- * which rows open the detail. Each check waits on the backend map or the row label, since requests
- * finish on other threads.
+ * and onRefresh (past the second page, after a refresh, and on each tab by itself), a cancel
+ * request and its withdrawal, answers to a shipper's cancel request, and which rows open the
+ * detail, also once a cancel request is withdrawn. Each check waits on the backend map or the row
+ * label, since requests finish on other threads.
  */
 package com.elvolio.carrier.ui.bills;
 
@@ -84,6 +85,27 @@
      */
     private BillsDataFragment page(int tab) {
         return Carrier.page(main, tab);
+    }
+
+    /**
+     * Drains the intents the main screen started so far, so later reads see only what follows.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started before
+        }
+    }
+
+    /**
+     * Grabs one waybill per truck, 冀A10010 upward, joined with commas so that one grab makes them
+     * all.
+     */
+    private void grabTrucks(int count) {
+        StringBuilder trucks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            trucks.append(i == 0 ? "" : ",").append(session.truck("冀A100" + (10 + i), 20));
+        }
+        session.grab("501", trucks.toString());
     }
 
     @Test
@@ -107,26 +129,68 @@
         View noneToUnload = page(2).getView().findViewById(R.id.noDataTipsTv);
         BackendRule.waitUntil(() -> noneToUnload.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(page(2).getView().findViewById(R.id.fragment_bills_data_recyclerView)));
+
+        // Tab 0 lists every waybill, so the same waybill shows there with the same number and
+        // label.
+        RecyclerView all = page(0).getView().findViewById(R.id.fragment_bills_data_recyclerView);
+        BackendRule.waitUntil(() -> rows(all) == 1);
+        assertEquals("冀A12345", text(row(all, 0), R.id.item_bills_list_carNoTv));
+        assertEquals("运单编号:" + session.bills().get(0).get("waybillSn"), text(row(all, 0), R.id.item_bills_list_billNoTv));
+        assertEquals("待装货", text(row(all, 0), R.id.item_bills_list_billStatusTv));
     }
 
     @Test
     public void pagesTenWaybillsAtATime() {
-        StringBuilder trucks = new StringBuilder();
-        // Eleven trucks, 冀A10010 to 冀A10020, joined with commas so that one grab makes eleven
-        // waybills.
-        for (int i = 0; i < 11; i++) {
-            trucks.append(i == 0 ? "" : ",").append(session.truck("冀A100" + (10 + i), 20));
-        }
-        session.grab("501", trucks.toString());
+        // Eleven trucks, 冀A10010 to 冀A10020, so that one grab makes eleven waybills.
+        grabTrucks(11);
 
         RecyclerView all = openTab(0);
         // The first page holds 10 rows; onLoadMore adds the 11th, and onRefresh goes back to the
-        // first 10.
+        // first 10. A second onLoadMore after the refresh must fetch the second page again, so the
+        // refresh has to reset the page count as well as the rows.
         BackendRule.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
         page(0).onLoadMore(null);
         BackendRule.waitUntil(() -> all.getAdapter().getItemCount() == 11);
         page(0).onRefresh(null);
         BackendRule.waitUntil(() -> all.getAdapter().getItemCount() == 10);
+        page(0).onLoadMore(null);
+        BackendRule.waitUntil(() -> all.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void pagesPastTheSecondPage() {
+        // Twenty-one trucks, 冀A10010 to 冀A10030.
+        grabTrucks(21);
+        assertEquals(21, session.bills().size());
+
+        RecyclerView all = openTab(0);
+        // Each onLoadMore adds the next ten, and the last page adds only the one waybill left.
+        BackendRule.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+        page(0).onLoadMore(null);
+        BackendRule.waitUntil(() -> all.getAdapter().getItemCount() == 20);
+        page(0).onLoadMore(null);
+        BackendRule.waitUntil(() -> all.getAdapter().getItemCount() == 21);
+        page(0).onRefresh(null);
+        BackendRule.waitUntil(() -> all.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void pagesEachTabOnItsOwn() {
+        // All eleven waybills wait to load, so tab 1 pages them the way tab 0 does.
+        grabTrucks(11);
+
+        RecyclerView toLoad = openTab(1);
+        RecyclerView all = page(0).getView().findViewById(R.id.fragment_bills_data_recyclerView);
+        BackendRule.waitUntil(() -> toLoad.getAdapter() != null && toLoad.getAdapter().getItemCount() == 10);
+        BackendRule.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+        page(1).onLoadMore(null);
+        BackendRule.waitUntil(() -> toLoad.getAdapter().getItemCount() == 11);
+        // Loading more on tab 1 leaves tab 0 at its first page, and tab 0 then loads its own
+        // second page without touching tab 1.
+        assertEquals(10, all.getAdapter().getItemCount());
+        page(0).onLoadMore(null);
+        BackendRule.waitUntil(() -> all.getAdapter().getItemCount() == 11);
+        assertEquals(11, toLoad.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,16 +229,21 @@
         BackendRule.waitUntil(() -> rows(all) == 2);
         // In status 11 the apply button reads 同意取消. Confirming it moves the status to 12 and the
         // row to 运单终止, while confirming the other row's cancelDissolution returns that status to
-        // 0.
+        // 0 and that row to 待装货.
         assertEquals("同意取消", text(row(all, 0), R.id.item_bills_list_applyDissolutionTv));
         row(all, 0).findViewById(R.id.item_bills_list_applyDissolutionTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmTv).performClick();
         BackendRule.waitUntil(() -> "12".equals(session.bills().get(0).get("waybillStatus")));
         BackendRule.waitUntil(() -> "运单终止".equals(text(row(all, 0), R.id.item_bills_list_billStatusTv)));
 
+        // The other row is still in status 11, so it still offers to agree.
+        assertEquals("同意取消", text(row(all, 1), R.id.item_bills_list_applyDissolutionTv));
         row(all, 1).findViewById(R.id.item_bills_list_cancelDissolutionTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmTv).performClick();
         BackendRule.waitUntil(() -> "0".equals(session.bills().get(1).get("waybillStatus")));
+        BackendRule.waitUntil(() -> "待装货".equals(text(row(all, 1), R.id.item_bills_list_billStatusTv)));
+        // Declining one request leaves the waybill that was already ended as it was.
+        assertEquals("12", session.bills().get(0).get("waybillStatus"));
     }
 
     @Test
@@ -188,9 +257,7 @@
         BackendRule.waitUntil(() -> rows(all) == 2);
         // Drains the intents the main screen started earlier, so the reads below see only what the
         // row clicks start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started before
-        }
+        drainStartedActivities();
         row(all, 1).performClick();
         // Clicking the status 14 row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -203,4 +270,35 @@
         // it.
         assertTrue(detail.getIntExtra("preLoaderId", -1) > 0);
     }
+
+    @Test
+    public void opensTheDetailOnceACancelRequestIsWithdrawn() {
+        session.grab("501", session.truck("冀A12345", 30));
+        Map<String, Object> bill = session.bills().get(0);
+
+        // The cancel request is sent from tab 1 as in asksToCancelBeforeLoadingAndWithdraws.
+        RecyclerView toLoad = openTab(1);
+        BackendRule.waitUntil(() -> rows(toLoad) == 1);
+        row(toLoad, 0).findViewById(R.id.item_bills_list_applyDissolutionTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmTv).performClick();
+        BackendRule.waitUntil(() -> "14".equals(bill.get("waybillStatus")));
+
+        RecyclerView all = page(0).getView().findViewById(R.id.fragment_bills_data_recyclerView);
+        page(0).refreshUI();
+        BackendRule.waitUntil(() -> rows(all) == 1 && "待确认".equals(text(row(all, 0), R.id.item_bills_list_billStatusTv)));
+        drainStartedActivities();
+        // While the request is pending the row opens nothing, as for any status 14 row.
+        row(all, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once 继续装货 withdraws the request the waybill is under way again, and the same row
+        // opens its detail.
+        row(all, 0).findViewById(R.id.item_bills_list_cancelDissolutionTv).performClick();
+        BackendRule.waitUntil(() -> "0".equals(bill.get("waybillStatus")));
+        BackendRule.waitUntil(() -> "待装货".equals(text(row(all, 0), R.id.item_bills_list_billStatusTv)));
+        row(all, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BillsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bill.get("waybillSn"), detail.getStringExtra("waybillSn"));
+    }
 }
